The tests only ever point ads at one path, /ad, on one local server. Nothing checks that a different path set in ad_server_url is kept as given, that a later adapter follows the setting to a second server or path, or that image_server_url reads back what was just set before it is cleared. Those are the cases the debug setting exists for: testers move the SDK between servers. The tests should let a case choose the path it points ads at and cover moving between paths and servers. No existing check should be loosened.

Today every test starts with adapterOn(server). It stores server.url("/ad") under ad_server_url and then builds a list adapter around an empty ArrayAdapter. The path is fixed, so no test can tell a request on the default path apart from one on another path. For the example call, adapterOn(server) stores server.url("/ad"), and debugPrefsPointAtAnotherServer confirms that the first recorded request has the path "/ad". That confirms one thing only: when the setting ends in /ad, the request arrives on /ad. It cannot show that the SDK keeps the path it is given rather than building its own.

The debug test has a second gap. It sets image_server_url to server.url("/img") and then clears it straight away with null. It never reads back the value it set, so only the cleared default is pinned. For ad_server_url, the same test already shows that a set value reads back unchanged. The image key deserves the same check.

I want adapterOn to take the path as an option. The one-argument form stays and delegates with "/ad", so the three existing tests keep what they send and check. A two-argument form, adapterOn(server, path), stores server.url(path) instead. This is the smallest change that lets a test choose where requests land. It also keeps the rule in the class comment: the setting is written before the adapter is built.

I could have called Namo.setDebugPref inside each new test and built the adapter by hand. That would copy the ArrayAdapter construction into several places. It would also blur the rule that the setting comes first, which adapterOn exists to enforce. A path argument keeps the ordering in one method.

The first new case points ads at "/serve" and sends one request. I choose "/serve" on purpose because neither it nor "/ad" contains the other. I expect requestsTo to match by path, but it could be a prefix or substring test. A path such as "/v2/ad" contains "/ad" and could be counted under both, which would make a zero-count check fail for the wrong reason. With "/serve", the case checks four things: the recorded path is "/serve", requestsTo("/serve") holds one request, requestsTo("/ad") holds none, and getDebugPref("ad_server_url") returns server.url("/serve"). Under the present code this case cannot be written with adapterOn. With the option, the example gives path "/serve" and counts of 1 and 0.

The second new case moves between paths on one server. It builds an adapter on "/serve" and sends a request, waits until one request is recorded, then builds a second adapter on "/ad" and sends again. Because the test waits for the first request before the second adapter exists, the first recorded request should be the "/serve" one. Then get(0) and get(1) can be checked by position, and each path should hold exactly one request. I assume recording follows arrival order. The wait makes that safe here, since the second request cannot leave before the first is already recorded.

The third new case uses two servers. Both open in one try statement, so both close even if an assertion fails, in line with the rule in the class comment. One adapter is built on the first server and sends a request; after that is recorded, another is built on the second server and sends a request. Then the test waits the full second for a stray extra request on the first server. It uses the same idleUntil-with-timeout pattern as the inactive test, where the condition is expected to stay false. Each server must end with exactly one request on /ad, and the setting must read back the second server's URL.

I deliberately leave out whether the first adapter, built earlier, switches to the second server when the setting moves. The class comment only says the setting must be in place before the adapter is built. Whether an adapter reads the setting per request or once at construction is probably an SDK detail, and I should not fix it in a test. Every new case builds a fresh adapter after each move.

In debugPrefsPointAtAnotherServer, I add one assertion right after image_server_url is set to server.url("/img"): the value reads back as that same string. The null clear, the unknown key, and the two default-URL checks stay as they are, in the same order. The existing ad_server_url read-back shows that set values return unchanged, so this is probably what the SDK does for the image key too.

The class comment says adapterOn points the setting at "that server". I extend it to mention that the path is either /ad or one the test names, and that a two-server test opens both servers in one try statement. The adapterOn javadoc still describes the /ad form correctly. The new overload gets its own short javadoc.

The debug prefs are static state in Namo, so every test except debugPrefsPointAtAnotherServer leaves ad_server_url pointing at a server that is already closed. That was already true before this change. Every test starts with adapterOn, which overwrites the setting, so the new cases fit that pattern and need no cleanup of their own. The lambdas capture the try resources first and second, which are effectively final, so they compile as the existing lambdas over server do.

In short, the tests must pin down four things. The path in ad_server_url is kept verbatim. A later adapter follows the setting to another path on the same server and to another server. The image setting reads back what was written. No stray request reaches the server the setting has moved away from.

@@ -3,7 +3,8 @@
  * values become ad-request query parameters, and the debug settings that pick the ad server. Each
  * test opens its own server with try-with-resources so the port is released even when an assertion
  * fails. adapterOn must run before any request, since it points the ad_server_url setting at that
- * server before the list adapter is built. Replies arrive on the main looper, so each test waits
+ * server, on /ad or on a path the test names, before the list adapter is built. A test that needs
+ * two servers opens both in one try statement. Replies arrive on the main looper, so each test waits
  * on the server's recorded requests through idleUntil rather than on the adapter.
  */
 package com.qualetia.android;
@@ -39,7 +40,15 @@
      * request from the returned adapter reaches this server.
      */
     private NamoListAdapter<ArrayAdapter<String>> adapterOn(TestServer server) {
-        Namo.setDebugPref("ad_server_url", server.url("/ad"));
+        return adapterOn(server, "/ad");
+    }
+
+    /**
+     * Same as adapterOn(server), but points ads at the given path on this server instead of /ad,
+     * for tests that tell requests apart by the path they land on.
+     */
+    private NamoListAdapter<ArrayAdapter<String>> adapterOn(TestServer server, String path) {
+        Namo.setDebugPref("ad_server_url", server.url(path));
         return Namo.createListAdapter(context, new ArrayAdapter<String>(context, 0));
     }
 
@@ -64,6 +73,25 @@
             idleUntil(() -> server.requests.size() > 1, 1000);
 
             assertEquals(1, server.requestsTo("/ad").size());
+        }
+    }
+
+    /** An adapter built after ad_server_url moves to a second server sends there, not to the first. */
+    @Test
+    public void adapterBuiltAfterMoveUsesTheNewServer() throws Exception {
+        try (TestServer first = new TestServer(); TestServer second = new TestServer()) {
+            adapterOn(first).requestAds();
+            idleUntil(() -> !first.requests.isEmpty());
+
+            adapterOn(second).requestAds();
+            idleUntil(() -> !second.requests.isEmpty());
+            // As in the inactive test, the condition should stay false, so the loop runs the full
+            // second and gives a stray request on the first server time to arrive.
+            idleUntil(() -> first.requests.size() > 1, 1000);
+
+            assertEquals(1, first.requestsTo("/ad").size());
+            assertEquals(1, second.requestsTo("/ad").size());
+            assertEquals(second.url("/ad"), Namo.getDebugPref("ad_server_url"));
         }
     }
 
@@ -127,6 +155,8 @@
             // Clearing with null brings back the built-in default, which is checked below.
             Namo.setDebugPref("ad_server_url", null);
             Namo.setDebugPref("image_server_url", server.url("/img"));
+            // The image setting reads back as given before it is cleared, like ad_server_url above.
+            assertEquals(server.url("/img"), Namo.getDebugPref("image_server_url"));
             Namo.setDebugPref("image_server_url", null);
             // A key the SDK does not know is dropped, so reading it back gives null.
             Namo.setDebugPref("other", "x");
@@ -135,4 +165,37 @@
             assertNull(Namo.getDebugPref("other"));
         }
     }
+
+    /** The path in ad_server_url is kept as given, so requests land on it and not on /ad. */
+    @Test
+    public void adServerUrlKeepsItsPath() throws Exception {
+        try (TestServer server = new TestServer()) {
+            adapterOn(server, "/serve").requestAds();
+            idleUntil(() -> !server.requests.isEmpty());
+
+            assertEquals("/serve", server.requests.get(0).getPath());
+            assertEquals(1, server.requestsTo("/serve").size());
+            // Nothing falls back to the default path on the same server.
+            assertEquals(0, server.requestsTo("/ad").size());
+            assertEquals(server.url("/serve"), Namo.getDebugPref("ad_server_url"));
+        }
+    }
+
+    /** Moving ad_server_url to another path on the same server moves the requests of later adapters. */
+    @Test
+    public void adServerUrlMovesBetweenPaths() throws Exception {
+        try (TestServer server = new TestServer()) {
+            adapterOn(server, "/serve").requestAds();
+            idleUntil(() -> server.requests.size() == 1);
+            adapterOn(server).requestAds();
+            idleUntil(() -> server.requests.size() == 2);
+
+            // The first request was recorded before the second adapter was built, so the order of
+            // the recorded requests follows the order of the calls.
+            assertEquals("/serve", server.requests.get(0).getPath());
+            assertEquals("/ad", server.requests.get(1).getPath());
+            assertEquals(1, server.requestsTo("/serve").size());
+            assertEquals(1, server.requestsTo("/ad").size());
+        }
+    }
 }
